The initial split hands out units in whole lots, but a units count the user types is stored exactly as typed, so an order can break the lot size. Clearing the field is worse: the row's old total stays stored and the screen is not told. Each typed digit also redraws the row being edited, which disturbs the cursor.

Typed units should round down to whole lots, with the row total following at once. A cleared field should count as zero and be reported. Typing should not redraw the row, and on losing focus the field should show the stored units. The initial split and `updateItem` keep their results.

The units field is the only place in a row where the user can overrule the computed split, and it follows looser rules than the split does. `setItems` stores a whole number of units after its own lot handling, while the watcher parses the text with `toInt()` and passes the number straight to `updateItem`. Nothing on that path reads `lotSize`, so any integer that parses is stored.

A stock with price "300.0" and lot size "5" shows the gap. If the user types 7, the present code stores `units` as 7 and `total` as "2100.0", although 7 is not a whole number of lots. With the new code the same text stores 5 units and a total of "1500.0". Those stored values are what matters, because `getTotalPrice` and `getSelectedItems` read whatever the shared models hold when they are called.

The blank branch has a different fault. It writes "0.00" into `totalView` and sets `units` to 0, but it never touches `total` and never calls `quantityListener`. If the user clears the field after typing 7, the model therefore holds 0 units next to a total of "2100.0". The row looks right while the sum for the whole collection still includes 2100. `CollectionValuePortfolioActivity` passes in a listener and also reads `getTotalPrice()`, so its figure is probably both stale and wrong at that point.

The third problem is the redraw. `updateItem` ends with `notifyItemChanged(position)`, which asks the RecyclerView to bind the row again, and `bind` calls `setText` on the same field the user is typing in. That replaces the text after every keystroke and probably sends the cursor back to the start. The row may even be bound to another holder if the default change animation is active. The redraw brings nothing in return, because the watcher already writes the new total into `totalView` itself.

These three faults belong together. Lot rounding on top of the present redraw would be unusable: with lot size 5, typing the "1" of "10" stores 0, and the redraw would replace the user's "1" with "0" before the second digit arrives. The field has to keep the typed text while the model holds the rounded count, so the redraw must go before rounding can work.

I considered rounding only when the field loses focus, which would leave the stored units as typed until then. A buy button usually does not take focus in touch mode, so a user could type 7 and place the order with 7 still stored. Rounding on every edit keeps the model valid at all times. The cost is that the field can show 7 while the total reflects 5 units, until focus leaves and the field shows 5. The total beside it is already correct during that time, so I accept this.

For the storing itself I want one function that writes `units` and `total` together, because the blank branch went wrong by writing only one of them. `storeUnits` takes the model, the count and the price, and it keeps the total as a string in the form `updateItem` produces. `setItems`, `updateItem` and the watcher all use it. In `setItems` the results do not change: the positive-price branch still multiplies the same double price by `quantity.toInt()`, and the other branch passes 0 and 0.0, which gives "0.0" as before.

`updateItem` stays public and keeps its meaning, which is to store the given units as they are and redraw the row. Rounding inside it would change what any other caller gets. The watcher no longer goes through it, since its redraw is exactly what typing must avoid. Whether anything outside this class calls `updateItem` still has to be checked, but such a caller sees no difference.

The rounding for typed units uses integer arithmetic, `units - units % lot`, where the lot size is truncated to an integer. Typed counts are already `Int`, and going through `Float` would lose precision for very large numbers. I leave the split's own lot calculation in `setItems` alone, because moving it to other arithmetic could shift a borderline quotient. A missing or unparsable lot size, or one that truncates to 0 or 1, leaves the typed count as it is, and so does a count below 1.

The watcher no longer needs to be rebuilt for each bind. The present one captures `listItem` for its price, which is why the old watcher must be removed before `setText`. If the watcher looks up the model through `adapterPosition` when the edit happens, one instance per holder is enough. A position of `NO_POSITION` means the row is about to be bound again or is gone, so the edit is ignored. Today that case throws on the list index and is only logged, so the stored data is equally untouched.

Writing the units into the field now happens in two situations, on bind and on loss of focus, so both go through `showUnits`. It detaches the watcher, sets the text and attaches the watcher again, so text set by the program is never taken for an edit. On the first bind the watcher is not attached yet, and removing an unattached watcher from a TextView is harmless. A field left blank shows "0" when focus leaves, and text that did not parse goes back to the stored count.

Parsing failures keep their present handling. A number too large for `Int` throws inside the `try`, is logged, and leaves the row unchanged without a listener call. A missing price still throws for non-blank text, but clearing the field works without a price because zero units cost nothing. The watcher also drops its call to `getTotalPrice()`, whose result it discarded.

The screen will notice a few differences. The listener now also fires when the field is cleared, and it fires once per stored edit instead of a second time from the redraw. If the activity relied on that later callback for something else, that would need a look, but the direct call comes after the model is updated, so a total read at that moment is correct. The comments on the listener, on the holder and at the top of the file describe the old path and have to follow.

A test should pin the stored values after each edit. With price "300.0" and lot size "5", typing 7 must leave 5 units and "1500.0", and typing 1 and then 10 must go from 0 units to 10 units with "3000.0". Clearing the field must leave 0 units and "0.0" and call the listener with the row position. Without a lot size, 7 must stay 7. A test should also check that typing does not trigger an item-changed notification, that the field reads "5" after losing focus, and that `updateItem` with 7 units still stores 7.

@@ -1,10 +1,11 @@
 /*
  * Lists the stocks of a collection for bulk buying. It splits a total amount across the stocks by
  * allocation percentage and lets the user edit each row's unit count. setItems copies the models
- * in and writes each one's units and total. The holder then shows them, and the watcher attached
- * in bind sends typed units through updateItem, re-shows the row total and calls the listener with
- * the row position. The adapter and its holders share one items list, so getTotalPrice and
- * getSelectedItems read whatever units and totals are stored at call time.
+ * in and writes each one's units and total. The holder then shows them, and its watcher stores
+ * typed units as whole lots, re-shows the row total and calls the listener with the row position.
+ * Typing does not redraw the row; the field shows the stored units once it loses focus. The
+ * adapter and its holders share one items list, so getTotalPrice and getSelectedItems read
+ * whatever units and totals are stored at call time.
  */
 package com.quarilia.presentation.view.geniecollections
 
@@ -41,7 +42,7 @@
 
     /**
      * Starts as the constructor's listener. It is called with a row position after each bind and
-     * after each non-blank units edit.
+     * after each units edit that is stored, including one that clears the field.
      */
     var quantityListener: OnQuantityChangedListener = listener
         private set
@@ -60,13 +61,30 @@
         )
 
     /**
-     * Sets units and recomputes the total as price times units, kept as a string, then redraws
-     * only that row: price 300.0 and 4 units give "1200.0".
+     * Stores the units exactly as given, without lot rounding, and redraws only that row. The
+     * redraw replaces the text of the units field, so the field's own edits do not come here.
      */
     fun updateItem(position: Int, units: Int, price: Double) {
-        items[position].units = units
-        items[position].total = (price * units).toString()
+        storeUnits(items[position], units, price)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Writes units and total together so that they cannot drift apart. The total is price times
+     * units, kept as a string: price 300.0 and 4 units give "1200.0".
+     */
+    private fun storeUnits(item: GenieCollectionStockModel, units: Int, price: Double) {
+        item.units = units
+        item.total = (price * units).toString()
+    }
+
+    /**
+     * Rounds typed units down to whole lots: 7 units with lot 5 give 5, and 3 units give 0. The
+     * lot size is truncated to an integer first. Without a usable lot size the units stay as typed.
+     */
+    private fun wholeLotUnits(units: Int, lotSize: String?): Int {
+        val lot = lotSize?.toDoubleOrNull()?.toInt() ?: 0
+        return if (units >= 1 && lot > 1) units - units % lot else units
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -95,11 +113,9 @@
                 }
                 // Both the total and the units use the whole-unit count, so a quantity of 7.9
                 // without lots counts as 7 units.
-                item.total = ((item.price!!.toDouble() * quantity.toInt()).toString())
-                item.units = quantity.toInt()
+                storeUnits(item, quantity.toInt(), item.price!!.toDouble())
             }else{
-                item.units = 0
-                item.total = 0.0.toString()
+                storeUnits(item, 0, 0.0)
             }
 
         }
@@ -142,7 +158,7 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's items, updateItem, getTotalPrice and
+     * Declared inner so it can reach the adapter's items, storeUnits, getTotalPrice and
      * quantityListener.
      */
     inner class BulkStockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,10 +172,56 @@
         private var changePercentView: TextView? = itemView.findViewById(R.id.text_asset_change_percent)
         private var orderTypeView: TextView? = itemView.findViewById(R.id.text_order_type)
         private var riskView: TextView? = itemView.findViewById(R.id.text_risk)
+
         /**
-         * Holds the watcher from this holder's latest bind so the next bind can remove it.
+         * Stores each edit of the units field. One watcher serves every bind of this holder,
+         * because it looks the row up by adapter position at the time of the edit.
          */
-        private var textWatcher: TextWatcher? = null
+        private val unitsWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                try {
+                    val item = items[position]
+                    val typed = s.toString()
+                    // Text that does not parse as an Int throws, is only logged, and leaves the
+                    // stored row unchanged.
+                    if (typed.isNotBlank()) {
+                        val units = wholeLotUnits(typed.toInt(), item.lotSize)
+                        storeUnits(item, units, item.price!!.toDouble())
+                        totalView!!.text = NumberFormatUtils.formatRupees(item.total)
+                    } else {
+                        storeUnits(item, 0, 0.0)
+                        totalView!!.text = "0.00"
+                    }
+                    quantityListener.onItemChanged(position)
+                } catch (ex: Exception) {
+                    AppLogger.logInfo("Exception ${ex.printStackTrace()}")
+                }
+            }
+        }
+
+        init {
+            // The typed text may differ from the stored whole lots until the user leaves the field.
+            unitsInput?.setOnFocusChangeListener { _, hasFocus ->
+                val position = adapterPosition
+                if (!hasFocus && position != RecyclerView.NO_POSITION) {
+                    showUnits(items[position])
+                }
+            }
+        }
+
+        /**
+         * Writes the stored units into the field. The watcher is detached meanwhile, so this text
+         * is not taken for an edit.
+         */
+        private fun showUnits(item: GenieCollectionStockModel) {
+            unitsInput?.removeTextChangedListener(unitsWatcher)
+            unitsInput?.setText(item.units.toString())
+            unitsInput?.addTextChangedListener(unitsWatcher)
+        }
 
         fun getTotalView(): TextView? = totalView
         fun getUnitsInput(): EditText? = unitsInput
@@ -171,10 +233,7 @@
             }
             assetNameView?.text = listItem.assetName
 
-            // Removing the earlier watcher first keeps setText from running it, since that watcher
-            // carries the previous bind's price into updateItem.
-            textWatcher?.let { unitsInput?.removeTextChangedListener(it) }
-            unitsInput?.setText(listItem.units.toString())
+            showUnits(listItem)
             // A non-empty level makes the badge visible again, in case a recycled row had hidden
             // it.
             if(!TextUtils.isEmpty(listItem.riskLevel)){
@@ -262,36 +321,6 @@
             } catch (ex: Exception) {
                 AppLogger.logInfo("Exception ${ex.printStackTrace()}")
             }
-
-            // A new watcher is built on each bind and captures that bind's listItem, so its price
-            // drives the recomputation.
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    try {
-                        // Non-blank text is parsed as an Int. Text that does not parse throws, is
-                        // only logged, and leaves the stored row unchanged.
-                        if(unitsInput!!.text.toString().isNotBlank()) {
-                            val units = unitsInput!!.text.toString().toInt()
-                            updateItem(adapterPosition, units, listItem.price!!.toDouble())
-                            getTotalPrice()
-                            totalView!!.text =
-                                NumberFormatUtils.formatRupees(items[adapterPosition].total)
-                            quantityListener.onItemChanged(this@BulkStockViewHolder.adapterPosition)
-                        }else{
-                            totalView!!.text =
-                                "0.00"
-                            items[adapterPosition].units = 0;
-                        }
-                    } catch (ex: Exception) {
-                        AppLogger.logInfo("Exception ${ex.printStackTrace()}")
-                    }
-                }
-
-            }
-            textWatcher = watcher
-            unitsInput!!.addTextChangedListener(watcher)
         }
     }
 
